The face photo screen says almost nothing when a capture goes wrong. A missing or empty photo goes to the presenter without a trace, a photo that arrives too early only crashes, and a finished photo whose result cannot be handed back is dropped in silence. Please make the screen's steps traceable in the device log: opening or being restored, a capture being requested, what came back, and whether the result was delivered. Problems should stand out from normal progress. The log must not reveal the photo or where it is stored, and the screen's behaviour must stay the same.

This screen is a short chain: a capture is requested, a file comes back, the presenter processes it, and onDocumentPhotoReady closes the screen and sets a result. None of these links leaves a trace today. When someone says the face photo step did nothing, the device log cannot tell which link failed, because each of them can end quietly.

The weakest spot is the arrival of the file. onImageCaptured takes a nullable File and passes it straight to presenter.onPhotoCaptured. With null, the presenter gets null and nothing records that the camera produced no file. With a file of length 0, the presenter gets a file that looks fine by reference but holds no picture. I want to tell four cases apart: no file, a file that does not exist, an empty file and a usable one. The first three are warnings and the last is a debug line, so a filter on warnings shows only the trouble.

For example, onImageCaptured(null) today just calls the presenter with null. Afterwards it first writes the warning "Capture returned no file" and then makes the same call. A file of 184320 bytes today also goes through silently; afterwards the log has "Captured file of 184320 bytes" at debug level, and the presenter receives the same object. I do not return early on a bad file, because how to react to one is the presenter's decision, and skipping the call would change behaviour under the cover of logging.

The other quiet end is onDocumentPhotoReady. The safe call on pop() means that a null return skips setResultRecreateAll, and the finished photo leads to no result with no sign of it. I split that into an explicit null check: the null case writes a warning, and the other case writes a debug line and calls setResultRecreateAll(this) as now. pop() is still called exactly once, which matters because calling it a second time just to inspect the value could probably close another screen.

The presenter is lateinit, so a file that arrives before onCreate throws UninitializedPropertyAccessException. The exception names the property but not the sequence that led there. I check isInitialized and write an error line saying the photo came too early, then let the call throw exactly as it does now. Swallowing it would turn a visible fault into a lost photo. In onCreate, one line tells a first creation from a restore, using the same savedInstanceState test that decides whether photo_open is sent. The existing comment there says "Logged only on first creation", which would become misleading next to a line written in both cases, so I reword it to speak of the event.

I considered sending these details through AnalyticsLogger, since the screen already uses it. That would add new events to whatever consumes them, and this is information for someone debugging a device, not for usage figures. The platform's Log is the right size. I keep one private tag in a companion object, "FaceCameraFragment", which at 18 characters fits the 23-character limit that older Android versions put on tags.

Because this is a picture of a person's face, the messages carry only the state and the byte count of the file, never its path or name. I state that in the comment on the helper and in the header, so that nobody adds the path later for convenience. The header also says the capture action only clears the presenter's photo, which needs a small correction now that it writes a line as well. Checking existence and length costs a couple of small file system lookups per capture, which is negligible beside taking the picture.

Nothing changes for callers: CameraPresenter obtains this screen through newInstance for the identification photo type, and that function is not involved. A test should pin down that the presenter still receives null, empty and normal files unchanged, that an early file still throws, that a null from pop() produces a warning and no exception, and that no message contains the file's path.

@@ -1,13 +1,15 @@
 /*
  * Shows the shared camera screen for a face photo. Captured files go to a
- * FaceRecognitionPhotoPresenter created in onCreate, and the capture action only clears the
- * presenter's photo. When the presenter calls back through onDocumentPhotoReady, the fragment
+ * FaceRecognitionPhotoPresenter created in onCreate, and the capture action only writes a log
+ * line and clears the presenter's photo. Log lines never carry the path of the photo.
+ * When the presenter calls back through onDocumentPhotoReady, the fragment
  * calls pop() and passes itself to setResultRecreateAll on the result. onCreate must run before
  * any capture callback, because the presenter is lateinit.
  */
 package com.fenvario.wooppayapplication.module.identification.media.camera.face
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import com.fenvario.wooppayapplication.FenvarioApp
@@ -26,10 +28,29 @@
     private lateinit var presenter: DocumentPhotoPresenter
 
     override fun onImageCaptured(file: File?) {
+        logCapturedFile(file)
+        if (!::presenter.isInitialized) {
+            // The call below still throws; this line tells why.
+            Log.e(LOG_TAG, "Photo arrived before onCreate, there is no presenter to take it")
+        }
         presenter.onPhotoCaptured(file)
     }
 
+    /**
+     * Reports only the state and the size of the file. Its path and name stay out of the log,
+     * because it is a photo of the user's face.
+     */
+    private fun logCapturedFile(file: File?) {
+        when {
+            file == null -> Log.w(LOG_TAG, "Capture returned no file")
+            !file.exists() -> Log.w(LOG_TAG, "Captured file does not exist")
+            file.length() == 0L -> Log.w(LOG_TAG, "Captured file is empty")
+            else -> Log.d(LOG_TAG, "Captured file of ${file.length()} bytes")
+        }
+    }
+
     override fun capture() {
+        Log.d(LOG_TAG, "Capture requested, clearing the previous photo")
         presenter.clearPhoto()
     }
 
@@ -62,7 +83,12 @@
         val bundle = Bundle().apply {
             putString("status", "success")
         }
-        // Logged only on first creation, not on recreation after a configuration change
+        Log.d(
+            LOG_TAG,
+            if (savedInstanceState == null) "Created for the first time, sending photo_open"
+            else "Recreated from saved state, photo_open is not sent again"
+        )
+        // The event is sent only on first creation, not on recreation after a configuration change
         if (savedInstanceState == null) {
             // The nullable cast gives null when activity is null, but throws ClassCastException if
             // the application is not a FenvarioApp.
@@ -79,6 +105,16 @@
     }
 
     override fun onDocumentPhotoReady() {
-        pop()?.setResultRecreateAll(this)
+        val navigator = pop()
+        if (navigator == null) {
+            Log.w(LOG_TAG, "Photo is ready, but pop() returned null and no result is set")
+        } else {
+            Log.d(LOG_TAG, "Photo is ready, setting the result")
+            navigator.setResultRecreateAll(this)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FaceCameraFragment"
     }
 }
